The Copy icon costs more than it needs to. Its two shapes have no overlap and could share the same paint, yet they are built and drawn as separate paths, and every access to an already built icon reads the cache field twice. Make building, drawing and repeated access cheaper. The icon must look the same; a vector tree with fewer path nodes is acceptable.

The `Icon.Copy` getter is read whenever something shows the icon, so its warm branch is the part that runs most. Today that branch tests `cachedCopy` for null and then reads the property again with `!!`, which means two reads and a second null check to return one reference. On the cold side, the L-shaped strip opens its own `path` call with its own `SolidColor(Color(0xFF19191C))`, full alpha, no stroke and `NonZero` fill. Each `path` call becomes a separate node in the `ImageVector`, and Compose has to set up and fill each node separately whenever it renders the vector.

The larger saving is to draw the L as a second contour of the path that already holds the square. One path can carry several contours, and the L starts with an absolute `moveTo(5.0f, 9.0f)` right after the square's `close()`, so nothing depends on where the pen was left. Sharing one brush between two paths would avoid an allocation but keep both nodes and both fills, so I prefer the single path. This relies on the square's path having the same fill, alpha and stroke settings as the ones the L spells out now, which I check before joining them.

The fill rule needs some care, because the two outlines run in opposite directions: the square ends by going right to x 19 and then up to y 5, while the L goes right from x 5 to 7 and then down to y 17. With `NonZero`, opposite windings cancel only where contours overlap, and these do not. Take the point (14, 10): it is inside the square only, so its winding is non-zero and it is painted both now and afterwards. The point (6, 12) is inside the L's vertical bar only and is painted in both cases too. The point (8, 12) lies between the bar's right edge at x 7 and the square's left edge at x 9; its winding is zero, so the gap stays empty. The one theoretical difference is antialiasing at sizes so small that the gap shrinks below a pixel, where one fill may blend edge coverage slightly differently from two.

For the warm branch, `cachedCopy?.let { return it }` reads the property once and returns that value. When the field is null, control falls through to the builder exactly as before; when it holds a vector, the caller gets that same instance. The old comment justifies a `!!` that no longer exists there, so it has to change as well. The later comment about the assignment coming before the final return still holds.

A test should pin down that two accesses return the same instance, that the root group holds one path node instead of two, and that a render at 24 by 24 pixels paints (14, 10) and (6, 12) but leaves (8, 12) clear. Code that walks the vector's children by index would notice the smaller tree; ordinary drawing would not.

@@ -21,11 +21,8 @@
 
 val Icon.Copy: ImageVector
     get() {
-        // Reuses the vector cached by an earlier call; the field is non-null here, so the !!
-        // cannot throw.
-        if (cachedCopy != null) {
-            return cachedCopy!!
-        }
+        // Reuses the vector cached by an earlier call, reading the field only once.
+        cachedCopy?.let { return it }
         // The assignment happens before the return below, which is why that return's !! holds.
         cachedCopy = ImageVector.Builder(
             name = copyStrings[0],
@@ -52,20 +49,10 @@
                 horizontalLineTo(19.0f)
                 verticalLineTo(5.0f)
                 close()
-            }
-            // The L is 2 units thick: the vertical bar spans x 5–7 and y 9–19, and the bottom bar
-            // spans y 17–19 and reaches x 15.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+                // The L is 2 units thick: the vertical bar spans x 5–7 and y 9–19, and the bottom
+                // bar spans y 17–19 and reaches x 15. It is a second contour of the same path, so
+                // the icon needs one brush and one fill. The contours wind in opposite directions,
+                // which is safe with nonzero fill only because they never overlap.
                 moveTo(5.0f, 9.0f)
                 horizontalLineTo(7.0f)
                 verticalLineTo(17.0f)
